When the app is in the background and has to send the user back to the connect screen, it posts a notification. That notification carries no hint of why it was posted, because the action given to startConnectActivity is dropped. The connect screen opened from the notification should be able to tell the reason, such as a device disconnect.

Today startConnectActivity takes a SmartViewIntentActions argument but never reads it. When isBackgroundState is true, it builds a plain Intent for ConnectActivity and hands it to NotificationUtil.addNotification under key_notification_id. When the activity is in the foreground, it does nothing. Callers already pass a meaningful value. The simple activity subclass passes SmartViewIntentActions.INTENT_ACTION_DISCONNECT_DEVICE, and proceedModuleAction casts its args to that type for START_CONNECT_ACTIVITY. Only the argument is lost on the way to the notification intent.

The smallest useful fix is to attach the action to the notification intent as an extra under a public key, next to the existing NOTIFICATION_INTENT_EXTRA, so ConnectActivity can read it. I store the constant's name() as a string rather than the object. SmartViewIntentActions is probably an enum, and a plain string can be read back without knowing how the type serialises; a receiver can turn it back with valueOf. I considered using Intent.setAction instead, but the action field can affect how the notification's PendingIntent matches existing ones, which this change should not touch. An extra leaves that alone.

Edge cases: a null intentAction is allowed by the cast in proceedModuleAction, so the extra is put only when the argument is non-null. In that case the intent stays exactly as it is today. The foreground path is unchanged and still posts nothing. The key_notification_id, and therefore exitApplication's cancellation, stay the same. The comment in startConnectActivity must now say that the reason travels with the notification. ConnectActivity can start reading the extra later, and ignoring it is harmless. A test should check that a background call with INTENT_ACTION_DISCONNECT_DEVICE posts an intent whose extra holds "INTENT_ACTION_DISCONNECT_DEVICE", and that a null argument posts an intent without the extra.

For example, with isBackgroundState true and INTENT_ACTION_DISCONNECT_DEVICE, the posted intent today has no extras. Afterwards it carries the extra with value "INTENT_ACTION_DISCONNECT_DEVICE". With isBackgroundState false, both versions post nothing.

@@ -58,6 +58,12 @@
      * up the main screen.
      */
     public static final String NOTIFICATION_INTENT_EXTRA = "notification_intent_extra";
+    /**
+     * Extra put on the ConnectActivity notification intent by startConnectActivity. It holds the
+     * name of the SmartViewIntentActions value that caused the notification, and is absent when
+     * that value is null.
+     */
+    public static final String CONNECT_REASON_INTENT_EXTRA = "connect_reason_intent_extra";
     /**
      * onActivityResult sends results with this request code to the voice recognizer listener;
      * other codes only reach super.
@@ -332,10 +338,14 @@
 
     protected void startConnectActivity(SmartViewIntentActions intentAction) {
         // A ConnectActivity notification is posted only while the activity is in the background;
-        // in the foreground this method does nothing.
+        // in the foreground this method does nothing. The reason for the notification travels
+        // with it, so the connect screen can tell why it was opened.
         if (isBackgroundState) {
             Intent notificationIntent = new Intent(getApplicationContext(),
                     ConnectActivity.class);
+            if (intentAction != null) {
+                notificationIntent.putExtra(CONNECT_REASON_INTENT_EXTRA, intentAction.name());
+            }
             NotificationUtil.addNotification(getApplicationContext(), notificationIntent,
                     R.id.key_notification_id);
         }
